The order in which a service entry's values travel through a parcel is spelled out twice, once for writing and once for reading, and nothing ties the two lists together. Adding, moving or dropping a value on one side only still compiles, then quietly shifts every later value when the entry is rebuilt. We want that order stated once, so that the two directions cannot disagree. The parcel must keep its present 27 values in their present order and types, nulls must still survive, and existing callers must need no changes.

At present writeToParcel and the protected Parcel constructor each carry a full list of the same values. One is a run of writeString and writeInt calls on dest, the other a run of readString and readInt calls on in. I compare them name by name and they agree: both begin with builtinName and builtinCode and both end with isSign and description. So there is no wrong result today. The weakness is that the agreement is kept by eye.

A Parcel carries no field names here. The reader takes whatever comes next, so position is the only thing that says which value is which. The comments admit as much: the header says both sides depend on the sequence, and the comment on description tells the next person to append a new field at the end of both methods. An instruction like that is a sign that the code should hold the rule itself.

The failure is unpleasant because it is silent. Suppose someone adds an int after sort on the writing side and forgets the reading side. With sort 5, the new value 9 and type 1, the reader gets sort 5, then type 9, and then asks for url as a string while standing on the int 1. From there on every value is off. Nothing in the compiler objects, and the mistake shows up far from its cause.

Swapping two neighbours of the same type is quieter still. If the writer put builtinCode before builtinName and the reader stayed as it is, an entry with builtinName "Live" and builtinCode "showlive" would come back with the two exchanged. RouteNavigator compares the builtin code with "showlive" when it decides where to go, so such an entry would no longer match that branch after a trip through a parcel, although it matched before.

I want one method that names each field once, in parcel order, and runs in either direction. transferFields does that: each line hands the current field value to a ParcelPass and stores what comes back. When the pass is writing, it puts the value into the parcel and returns the same value. When it is reading, it ignores the argument and returns the next value from the parcel. The two entry points then differ only in the flag they give to the pass.

I consider keeping both lists and relying on a round-trip test alone. For a field appended at the end, that catches a mismatch only if the test is extended for every new field, which is the same kind of remembering that the present comments ask for. A table of accessor objects, one per field, would also state the order once, but it needs a getter and a setter for each of the 27 values and buries a simple sequence under ceremony. A marker or count at the head of the parcel would detect some mismatches, but it alters what is written and still leaves two lists.

Storing the result back while writing looks odd at first, so I spell it out in the comment on transferFields. For an object used from one thread it has no effect: the field receives the reference or int it already holds. The one case where it differs is a setter running on another thread between the moment the value is passed and the moment it is stored back, since that update could be lost. The class is a plain mutable carrier with no synchronisation in the parcel code, so writing it while another thread changes it is already unreliable, and I accept this.

The layout and cover image fields deserve their own step. The comment above them already describes them as one block between miniProgramHomePage and isSign, so I give that block its own method, transferCoverImages, called at exactly that point. It passes mListpattern as an int and then the eight image strings in their present order. With the sixteen values before it and the two after it, the total remains 27.

The sequence itself must not move. Entries are rebuilt through CREATOR by ServiceGroupBean, which reads its list with createTypedArrayList, so the contents of one entry sit in the same parcel as those of the following one. Were one side to read even a single int more or less than the other wrote, the next entry in such a list would start in the wrong place. The new lines make the same Parcel calls in the same order, so the neighbours line up as they do now.

For an ordinary entry I can follow the values through. Take builtinName "Live", builtinCode "showlive", a null createtime and sort 5. The present code writes "Live", "showlive" and a null string, and later the int 5, and the constructor reads them into the same fields. Under the new code the writing pass calls writeString and writeInt with those same values, and the reading pass gets them back with readString and readInt. The null goes through writeString as before, since the pass does not inspect it.

Reading starts from an object that is still being constructed. The arguments handed to the pass at that point are whatever the fields hold before anything is read, and the reading branch never looks at them. transferFields is private, so a subclass cannot replace it and have its own code run in the middle of construction. The constructor keeps its signature and its protected access, and CREATOR goes on calling it.

ParcelPass stays a private nested class with two methods, string and integer, because those are the only kinds of value this entry carries. I keep the direction as a final boolean rather than making a reader subclass and a writer subclass. With two short methods the branch is easy to see, and having the write and its matching read side by side in one method means the types cannot drift apart either.

Several comments have to follow. The header should say that one sequence serves both directions. The notes on the cover block, isSign and description should point at the place where the position is now decided, and the advice on adding a field shrinks to a single line at the end of transferFields. The constructor comment keeps the count of 27 and the remark that outside code goes through CREATOR, both of which still hold.

A test should pin down two separate things. The first is a round trip in which every string and int has a distinct value, plus one with all strings left null. The second matters more now: write an entry, rewind the parcel and read it with plain readString and readInt calls, checking all 27 values by position. With one shared sequence a round trip passes even if someone reorders the lines, so only the raw read guards the layout itself. Two entries written back to back and read through CREATOR would cover the list case.

@@ -1,10 +1,10 @@
 /*
  * Holds one service entry as a flat set of strings and ints with getters and setters, and moves it
- * across Android parcels. writeToParcel writes 27 values in a fixed sequence, and the protected
- * Parcel constructor reads them back in exactly that sequence. CREATOR calls that constructor, and
- * the group and list result classes in this package rebuild their lists of entries through
- * CREATOR. That sequence, not the order in which the fields are declared, is what both sides of
- * the parcel depend on.
+ * across Android parcels. transferFields passes 27 values in a fixed sequence and is the only place
+ * that states it: writeToParcel runs it to write, and the protected Parcel constructor runs it to
+ * read. CREATOR calls that constructor, and the group and list result classes in this package
+ * rebuild their lists of entries through CREATOR. That sequence, not the order in which the fields
+ * are declared, is what both sides of the parcel depend on.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -108,7 +108,8 @@
 
     /**
      * Nine layout and cover image fields. In the parcel they sit as one block between
-     * miniProgramHomePage and isSign, in the order listed here.
+     * miniProgramHomePage and isSign, in the order listed here. transferCoverImages passes that
+     * block.
      */
     private int mListpattern;
     private String mCoverImg;
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Written as an int right after the last cover image and before description, so its position
-     * in the parcel is fixed by that neighbour order.
+     * Passed as an int right after the last cover image and before description. Its position in
+     * the parcel is the position of its line in transferFields.
      */
     private int isSign;
 
@@ -152,8 +153,8 @@
 
 
     /**
-     * The last value in the parcel. A new field is simplest to add after it, appended at the end
-     * of both writeToParcel and the Parcel constructor.
+     * The last value in the parcel. A new field is simplest to add after it, as one more line at
+     * the end of transferFields, which covers writing and reading alike.
      */
     private String description;
 
@@ -291,68 +292,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.builtinName);
-        dest.writeString(this.builtinCode);
-        dest.writeString(this.createtime);
-        dest.writeString(this.groupId);
-        dest.writeString(this.icon);
-        dest.writeString(this.id);
-        dest.writeInt(this.isFixedService);
-        dest.writeInt(this.loginState);
-        dest.writeString(this.nativeCode);
-        dest.writeString(this.servicename);
-        dest.writeString(this.siteId);
-        dest.writeInt(this.sort);
-        dest.writeInt(this.type);
-        dest.writeString(this.url);
-        dest.writeString(this.miniProgramId);
-        dest.writeString(this.miniProgramHomePage);
-        dest.writeInt(this.mListpattern);
-        dest.writeString(this.mCoverImg);
-        dest.writeString(this.mCoverImg_s);
-        dest.writeString(this.mCoverImg1);
-        dest.writeString(this.mCoverImg1_s);
-        dest.writeString(this.mCoverImg2);
-        dest.writeString(this.mCoverImg2_s);
-        dest.writeString(this.mCoverImg3);
-        dest.writeString(this.mCoverImg3_s);
-        dest.writeInt(this.isSign);
-        dest.writeString(this.description);
-    }
-
-    /**
-     * Rebuilds an entry by reading the same 27 values in the same order writeToParcel wrote them.
+        transferFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * Rebuilds an entry by reading the same 27 values in the same order writeToParcel wrote them,
+     * since both run transferFields.
      * The constructor is protected, so outside code creates instances from a parcel through
      * CREATOR.
      */
     protected ServiceBean(Parcel in) {
-        this.builtinName = in.readString();
-        this.builtinCode = in.readString();
-        this.createtime = in.readString();
-        this.groupId = in.readString();
-        this.icon = in.readString();
-        this.id = in.readString();
-        this.isFixedService = in.readInt();
-        this.loginState = in.readInt();
-        this.nativeCode = in.readString();
-        this.servicename = in.readString();
-        this.siteId = in.readString();
-        this.sort = in.readInt();
-        this.type = in.readInt();
-        this.url = in.readString();
-        this.miniProgramId = in.readString();
-        this.miniProgramHomePage = in.readString();
-        this.mListpattern = in.readInt();
-        this.mCoverImg = in.readString();
-        this.mCoverImg_s = in.readString();
-        this.mCoverImg1 = in.readString();
-        this.mCoverImg1_s = in.readString();
-        this.mCoverImg2 = in.readString();
-        this.mCoverImg2_s = in.readString();
-        this.mCoverImg3 = in.readString();
-        this.mCoverImg3_s = in.readString();
-        this.isSign = in.readInt();
-        this.description = in.readString();
+        transferFields(new ParcelPass(in, false));
+    }
+
+    /**
+     * The parcel sequence, stated once for both directions. Each line hands the current value to
+     * the pass and stores what comes back: the same value when writing, the next value from the
+     * parcel when reading. Writing therefore leaves the entry as it was. The order of the lines is
+     * the layout of the parcel.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.builtinName = pass.string(this.builtinName);
+        this.builtinCode = pass.string(this.builtinCode);
+        this.createtime = pass.string(this.createtime);
+        this.groupId = pass.string(this.groupId);
+        this.icon = pass.string(this.icon);
+        this.id = pass.string(this.id);
+        this.isFixedService = pass.integer(this.isFixedService);
+        this.loginState = pass.integer(this.loginState);
+        this.nativeCode = pass.string(this.nativeCode);
+        this.servicename = pass.string(this.servicename);
+        this.siteId = pass.string(this.siteId);
+        this.sort = pass.integer(this.sort);
+        this.type = pass.integer(this.type);
+        this.url = pass.string(this.url);
+        this.miniProgramId = pass.string(this.miniProgramId);
+        this.miniProgramHomePage = pass.string(this.miniProgramHomePage);
+        transferCoverImages(pass);
+        this.isSign = pass.integer(this.isSign);
+        this.description = pass.string(this.description);
+    }
+
+    /**
+     * The layout and cover image block of the sequence, run by transferFields between
+     * miniProgramHomePage and isSign.
+     */
+    private void transferCoverImages(ParcelPass pass) {
+        this.mListpattern = pass.integer(this.mListpattern);
+        this.mCoverImg = pass.string(this.mCoverImg);
+        this.mCoverImg_s = pass.string(this.mCoverImg_s);
+        this.mCoverImg1 = pass.string(this.mCoverImg1);
+        this.mCoverImg1_s = pass.string(this.mCoverImg1_s);
+        this.mCoverImg2 = pass.string(this.mCoverImg2);
+        this.mCoverImg2_s = pass.string(this.mCoverImg2_s);
+        this.mCoverImg3 = pass.string(this.mCoverImg3);
+        this.mCoverImg3_s = pass.string(this.mCoverImg3_s);
     }
 
     /**
@@ -370,4 +364,36 @@
             return new ServiceBean[size];
         }
     };
+
+    /**
+     * One run over a parcel in a single direction, chosen when the run starts. When writing, each
+     * call puts the given value into the parcel and returns it. When reading, each call ignores
+     * the given value and returns the next one from the parcel.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
